Code that builds a service through create() cannot choose which server it talks to or how long a call may last. The address comes only from the process-wide bribelia.api.url property, so two services in one process cannot easily use different servers. An address whose path lacks the final slash makes creation fail. A response that keeps trickling in can hold a call open without any overall limit. Callers should be able to set the address and an overall time limit per service, and a missing final slash should be accepted. Calling create() with no arguments must keep today's server choice and no overall limit.

At present create() takes no arguments. It reads the system property bribelia.api.url, falls back to BASE_URL, and passes the result straight to Retrofit's baseUrl. The property belongs to the whole process, so a caller that wants one service on a different server has to change global state around the call. That is fragile as soon as two services are built at the same time, for example by tests running in parallel.

The second gap is the duration of a call. The client sets pingInterval to three seconds, which looks like protection against a dead peer, but OkHttp sends those pings only on HTTP/2 connections and web sockets. This client allows only Protocol.HTTP_1_1, so the interval has no effect on its calls. What remains are OkHttp's default connect, read and write timeouts. The read timeout covers each wait for data, so a server that sends a few bytes every few seconds never triggers it. No limit on the whole call is configured.

The third gap is the final slash. Retrofit throws IllegalArgumentException when the last path segment of the base URL is not empty. Someone who sets the property to an address ending in v3.0 instead of v3.0/ therefore gets a failure at creation, although the intention is clear. Once the address becomes an argument, more people will type it by hand, so I want to handle this in the same place.

I give create() two parameters with default values, baseUrl and callTimeoutSeconds. NetworkModule and FeedTest both call BribeliaService.create() with no arguments, and those calls still compile. The default for baseUrl is configuredBaseUrl(), which performs the same property lookup with the same fallback. Kotlin evaluates a default argument on each call, so a property set just before create() is still honoured, as it is now. An explicit argument takes precedence over the property, which is what a caller who passes one expects.

I considered a second system property for the time limit, since the address already has one. That would repeat the problem I am solving, because every service in the process would share the value, and the text would need parsing with a rule for malformed input. A separate settings class would also work, but two values do not justify another type. Plain parameters keep the choice next to the code that builds the client.

For the limit I use callTimeout, not a different readTimeout. A longer or shorter read timeout still measures single waits, whereas callTimeout covers the call from connecting through reading the response body. The suspend calls here return a ResponseBody or a Gson type, and in both cases Retrofit reads the body before the function returns, so the limit covers the part that can trickle. The default is zero, which is OkHttp's own value for no limit, so existing callers see no new failures. The option only tightens things: a large value does not extend the default read timeout, so it does not help with a server that stays silent for long.

Suppose a server sends one byte every five seconds and needs a minute to finish. Under the present lines each wait stays below the ten-second default read timeout, so the call runs for the full minute. With callTimeoutSeconds set to 20, the same call fails with an InterruptedIOException after about 20 seconds. That is an IOException, so callers that already handle network failures probably need no new branch, though this should be checked before anyone starts passing a limit. With the default of zero the call still takes the minute. OkHttp itself rejects a negative value with IllegalArgumentException, so I add no check of my own.

Slash handling has one trap. OkHttp ignores whitespace around a URL, so an address ending in v3.0/ followed by a space works today. Appending a slash blindly would turn that space into an extra path segment and send evs/ to the wrong path. withTrailingSlash therefore trims first and appends only when the trimmed text does not end with a slash. A value ending in v3.0 becomes v3.0/, so evs/ resolves to v3.0/evs/, while v3.0/ stays as it is. An empty address becomes a lone slash, which has no scheme and is still rejected with IllegalArgumentException.

The comments need to follow the code. The note above the Retrofit builder has to say that a missing slash is now added, and the one on BASE_URL has to say that an argument can also replace it. I also explain next to callTimeout why the ping interval does not do this job, because the two settings sit close together and are easily confused.

Tests should pin down four things. Two services built with different addresses should each reach their own stub server, whatever the property says. An address without the final slash, and one with a trailing space, should both send evs/ under the intended path. A slow response should fail once a short limit is exceeded. Finally, create() without arguments should still follow the property.

@@ -4,6 +4,10 @@
  * and searchAppVersion are parsed by Gson into typed responses, while the locales, categories and
  * event calls return the raw ResponseBody for the caller to parse. Every call except searchKey
  * sends an APIKey field.
+ *
+ * create() takes the server address and an overall time limit per service. Without arguments it
+ * uses the bribelia.api.url system property, or else the built-in address, and sets no overall
+ * limit.
  */
 package com.bribelia.bribelia7.data.services
 
@@ -98,8 +102,17 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, so services created
          * separately share no connection pool.
+         *
+         * @param baseUrl server that every endpoint path is resolved against. A missing trailing
+         * slash is added. By default the system property is consulted on each call.
+         * @param callTimeoutSeconds upper limit for one whole call, from connecting to reading the
+         * end of the body. A call that exceeds it fails with an InterruptedIOException. Zero means
+         * no overall limit, and a negative value is rejected with an IllegalArgumentException.
          */
-        fun create(): BribeliaService {
+        fun create(
+            baseUrl: String = configuredBaseUrl(),
+            callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+        ): BribeliaService {
 
             val logging = HttpLoggingInterceptor()
 
@@ -111,12 +124,15 @@
                 .pingInterval(3, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .protocols(listOf(Protocol.HTTP_1_1))
+                // Pings apply only to HTTP/2 and web sockets, so over HTTP/1.1 this limit is what
+                // stops a response that keeps arriving too slowly.
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
 
-            // Retrofit resolves relative paths such as evs/ against this base URL, which must end
-            // with a slash for them to land under v3.0/.
+            // Retrofit resolves relative paths such as evs/ against this base URL and rejects one
+            // whose path does not end with a slash, so a missing slash is added first.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("bribelia.api.url", BASE_URL))
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -124,8 +140,30 @@
         }
 
         /**
-         * Base for every endpoint in this service; the system property bribelia.api.url points the
-         * app at another server.
+         * Server used when create() is given none: the system property if it is set, otherwise the
+         * built-in address.
+         */
+        private fun configuredBaseUrl(): String =
+            System.getProperty(BASE_URL_PROPERTY, BASE_URL)
+
+        /**
+         * Whitespace is trimmed first because OkHttp ignores it around a URL, while a slash
+         * appended behind it would turn it into an extra path segment.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /** System property that points the app at another server. */
+        private const val BASE_URL_PROPERTY = "bribelia.api.url"
+
+        /** OkHttp's own value for no limit on a whole call. */
+        private const val NO_CALL_TIMEOUT = 0L
+
+        /**
+         * Base for every endpoint in this service, unless create() is given another server or the
+         * system property names one.
          */
         private const val BASE_URL = "https://api.eventservice.example/v3.0/"
 
